In the define-attributes step of the federated entity wizard, the list lets a user select several attributes, but Remove deletes only the topmost one and then drops the selection. Clearing out a long list means select and press, over and over, and the button appears to ignore most of what was highlighted.

Remove should delete every selected attribute in one go, and pressing Delete in the list should do the same. If the entity refuses one of them, the others should still go, and the refused ones should stay listed and selected. Removing a single attribute should work as before.

The mismatch sits between what the list offers and what removal reads. The table set-up calls setRowSelectionAllowed(true) and narrows no selection mode there, so JTable's default applies, which is multiple interval selection. A user can therefore Shift-click a range or Ctrl-click scattered rows. removeFedAttrs then asks for getSelectedRow(), which returns only the lowest selected index, and everything after that works on that one row n.

Take a table with attributes A, B, C and D, and select A, B and D, that is rows 0, 1 and 3. Under the present lines n is 0, rowStr is A, A is taken out everywhere, and clearSelection() then wipes the highlight. B, C and D remain and nothing is selected, so the user has to find and select B and D again. What I want from the same press is a table holding only C.

There are two ways to make list and button agree. I could restrict the table to single selection, which is one line and honest, but it takes a useful gesture away and leaves the tedium of clearing many attributes. The work per attribute is already keyed by name, so repeating it for each selected row is a natural extension. I keep multiple selection and make it explicit with setSelectionMode, so that the removal code no longer rests on a default.

The structure has to change for this. Today one switch holds the empty-table case, the per-attribute work, the completion state and the early return on refusal. That return is right for one row and wrong for several, because it would abandon the rest of the selection. So I move the work for one row into a method of its own, removeFedAttrAt, which answers whether the row went, and leave removeFedAttrs to walk the selection.

The delicate part is the index. getSelectedRows() hands back an array of its own, in ascending order, so it is not disturbed when the table changes under it, but its numbers go stale as soon as a row above is taken out. I walk from the top and subtract the number of rows removed so far. For 0, 1 and 3 that gives 0, then 1 - 1 = 0, then 3 - 2 = 1. In the shrinking table those positions hold A, B and D, and C is what remains.

Walking from the bottom would avoid the subtraction, and I considered it. Going from the top has two advantages here. Names reach removeAttrVec in the order the table shows them, and the position of a refused row is final as soon as it is known, since only rows below it can still disappear. Going upwards, a refused row would shift again with each later removal and I would have to correct it.

Refusal needs a decision, because removeFedAttrList can return false. Suppose the same selection, with B refused. A goes from row 0, B is then at row 0 and stays, and D is at 3 - 1 = 2 and goes. The table ends as B and C, and kept holds the single index 0. After clearing the selection I select that row again, so the user sees which attribute did not go. The present code shows no message for a refusal, and I do not invent one, as it would need a new resource text.

When nothing at all is removed, I return before touching the dialog or the selection. That covers two cases which behave this way today: no row selected, where the present code returns on n == -1, and a single refused row, where it returns straight after the model says no. With an empty table, Remove is still disabled, the dialog is still told the step is incomplete, and the selection is still cleared.

Within one attribute I keep the present sequence: removeAttrVec and delVector for an entity that is not new, then the entity model, the mapping tab if fedMapTable has the name, the summary table, and last this table's row. This means a refused name is still recorded in the two vectors before the refusal, exactly as now. That looks questionable, but whether removeFedAttrList relies on those vectors still has to be checked, so I do not mix that question into this work.

The completion state is worked out from the row count in several copies, once in addFedAttrs and more than once in removeFedAttrs. With a loop I want it computed once, after the last row is gone, so the dialog is not told about every intermediate size. A small updateCompleteState serves both the add and the remove path. One small difference follows: after a removal that leaves rows behind, the present code calls updateButtonEnabledStates twice with true, and the new code calls it once with the same value. The call probably only sets button states, so the repeat should carry no meaning.

For the Delete key I attach a KeyAdapter to the table, in the same style as the other listeners. addFedAttrs already gives the table the focus and selects the new row, so a keyboard user is standing in the list at exactly the moment a mistaken entry is noticed. The handler acts on keyPressed and consumes the event, so the table does not process the same press further. It goes through removeAction(), the same entry point as the button, so the two cannot drift apart.

The key must obey the rule that enables the button. checkState tests for a selected row and a non-empty table inline, so I move that test into canRemove and let both use it. getSelectedRowCount() > 0 holds in the same situations as getSelectedRow() >= 0, so the button is enabled exactly when it is now. The local indx in checkState is assigned and never read there, so it goes along with the inline test. A key held down does no extra harm either: after a full removal the selection is empty, canRemove is false, and the repeats do nothing.

The dialog builds this tab through its five-argument constructor and offers it through getDefineAttrsTab(), and neither is affected. removeAction() stays public with the same signature, though anyone calling it while several rows are selected now gets all of them removed, which is the point of the work. The comment on mapNativeTab says it is fetched on each remove. I reword it, because one remove can now cover many rows while the fetch happens once.

A test should pin down the scattered selection 0, 1 and 3 out of four rows, since that is where a missing or doubled index correction shows. It should also cover all rows selected, which must leave the dialog with false, and a refusal in the middle, which must leave B at row 0, selected, with Remove enabled. One selected row should give the result it gives today, with the selection empty afterwards. Finally, Delete with no selection must leave the table and the models alone.

@@ -5,7 +5,8 @@
  * entity model's name and description vectors. Key and selection listeners call checkState to keep
  * both buttons in step with the typed name and the selected row. Add and Remove update the entity
  * model first, then the table, the mapping tab and the summary table, and tell the dialog whether
- * at least one attribute exists.
+ * at least one attribute exists. Remove, from its button or the Delete key in the table, takes
+ * every selected row.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -65,8 +67,8 @@
     FeWizFedEntityMappingModel fedMappingModel;
 
     /**
-     * Fetched again from the dialog on each remove, so it reflects the dialog's current mapping
-     * tab.
+     * Fetched again from the dialog once per remove action, however many rows that action covers,
+     * so it reflects the dialog's current mapping tab.
      */
     FeWizFedMapNativeTab mapNativeTab;
 
@@ -224,6 +226,8 @@
         // Federated attribute list
         fed_attrs_list = new JTable(faTable);
         fed_attrs_list.setRowSelectionAllowed(true);
+        // Any set of rows may be selected, adjacent or not; Remove acts on all of them.
+        fed_attrs_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With auto-resize off, columns keep their own widths and the scroll pane shows a
         // horizontal scrollbar when they exceed the 250-pixel viewport.
         fed_attrs_list.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -366,13 +370,7 @@
      * never affects either button.
      */
     final void checkState() {
-        int indx = fed_attrs_list.getSelectedRow();
-
-        if ((fed_attrs_list.getSelectedRow() >= 0) && (fed_attrs_list.getRowCount() > 0)){
-            removeBtn.setEnabled(true);
-        } else {
-            removeBtn.setEnabled(false);
-        }
+        removeBtn.setEnabled(canRemove());
 
         if (vtfAName.getText().length() > 0)
             addBtn.setEnabled(true);
@@ -411,6 +409,18 @@
             }
         });
 
+        // Delete in the table does the same as the Remove button, under the same condition. The
+        // event is consumed so the table does not process the key as well.
+        fed_attrs_list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent k)
+            {
+                if (k.getKeyCode() == KeyEvent.VK_DELETE && canRemove()) {
+                    k.consume();
+                    removeAction();
+                }
+            }
+        });
+
         removeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -419,6 +429,21 @@
         });
     }
 
+    /**
+     * The one condition for removing, shared by the Remove button and the Delete key.
+     */
+    private boolean canRemove() {
+        return (fed_attrs_list.getSelectedRowCount() > 0) && (fed_attrs_list.getRowCount() > 0);
+    }
+
+    /**
+     * Tells the dialog whether any attribute exists, so its navigation buttons follow the table.
+     */
+    private void updateCompleteState() {
+        completeState = faTable.getRowCount() > 0;
+        wizFEDialog.updateButtonEnabledStates(completeState);
+    }
+
     private void checkAddState() {
 
     }
@@ -427,6 +452,9 @@
         addFedAttrs();
     }
 
+    /**
+     * Removes all attributes whose rows are selected, not just the first one.
+     */
     public void removeAction() {
         removeFedAttrs();
     }
@@ -460,14 +488,7 @@
 
         faTable.addRow(row);
 
-        // The dialog is told whether any attribute now exists, so its navigation buttons follow
-        // the table.
-        if (faTable.getRowCount() > 0)
-            completeState = true;
-        else
-            completeState = false;
-
-        wizFEDialog.updateButtonEnabledStates(completeState);
+        updateCompleteState();
 
         // clears fields when Add is selected
 
@@ -488,90 +509,85 @@
     }
 
     /**
-     * Removes the selected attribute from the entity model, the mapping tab, the summary table and
-     * this table, in that order. An empty table only resets the button state, and nothing happens
-     * if no row is selected.
+     * Removes every selected attribute. One that the entity model refuses to remove stays in the
+     * table and stays selected, and the others still go. An empty table only resets the button
+     * state, and nothing happens if no row is selected.
      */
     private void removeFedAttrs() {
 
-        int i = 0;
-        int rowNum = 0;
-
         mapNativeTab = wizFEDialog.getFedMapNativeTab();
 
-        int rows = fed_attrs_list.getRowCount();
-        int n = fed_attrs_list.getSelectedRow();
         // With no rows there is nothing to remove, so Remove is disabled and the dialog is told
         // the step is incomplete.
-        switch(rows) {
-           case 0:
-                removeBtn.setEnabled(false);
-                completeState = false;
-                wizFEDialog.updateButtonEnabledStates(completeState);
-                break;
-            default:
-                if (n == -1) return; // nothing selected
-
-                // The attribute's name, not the row index, is the key used in every model and
-                // table updated below.
-                String rowStr = faTable.getRow(n).getFedAttrName();
-
-                if(bNew) {
-                }
-                else {
-                    // For an entity that already existed, the name is recorded in removeAttrVec.
-                    // Every original attribute model with that name is queued in delVector.
-                    fedEntityModel.removeAttrVec.addElement(rowStr);
-
-                    for(i = 0; i < fedEntityModel.orgVector.size(); i++) {
-                        FeFedAttribModel fedEntComp = (FeFedAttribModel)fedEntityModel.orgVector.elementAt(i);
-                        if(fedEntComp.getName().equals(rowStr))
-                          fedEntityModel.delVector.addElement(fedEntComp);
-                    }
-                }
-
-
-                // If the model refuses the removal, the mapping, summary and table updates below
-                // are skipped.
-                if (fedEntityModel.removeFedAttrList(rowStr) == false) {
-                    // attribute was not removed, so stop here
-                    return;
-                }
-
-
-                // The mapping tab row is removed only when the mapping table has an entry for this
-                // attribute.
-                if (fedMappingModel.fedMapTable.containsKey(rowStr))
-                    mapNativeTab.removeRowFromMapTable(rowStr);
-
-
-                fsTable = wizFEDialog.getConfirmTab().getSummaryTable();
-
-                // The summary table is fetched from the confirm tab just before use and passed to
-                // the mapping model, which removes the attribute from it.
-                fedMappingModel.removeFedAttrVector(fsTable, rowStr);
-                // The row is removed by the index read at the start, so it must still point at the
-                // same attribute at this point.
-                faTable.removeRowAt(n);
-
-                if (faTable.getRowCount() > 0)
-                    completeState = true;
-                else
-                    completeState = false;
-
-                wizFEDialog.updateButtonEnabledStates(completeState);
-                break;
+        if (fed_attrs_list.getRowCount() == 0) {
+            removeBtn.setEnabled(false);
+            updateCompleteState();
+            fed_attrs_list.clearSelection();
+            return;
         }
 
-        // When rows remain, the dialog is told again that the step is complete, whichever branch
-        // of the switch ran.
-        if (faTable.getRowCount() > 0) {
-            completeState = true;
-            wizFEDialog.updateButtonEnabledStates(completeState);
+        // The indexes are in ascending order and were read before any removal, so each one is
+        // corrected by the number of rows already removed above it.
+        int[] selected = fed_attrs_list.getSelectedRows();
+        int[] kept = new int[selected.length];
+        int keptCount = 0;
+        int removedCount = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            int rowNum = selected[i] - removedCount;
+            if (removeFedAttrAt(rowNum))
+                removedCount++;
+            else
+                kept[keptCount++] = rowNum; // only rows below can still go, so this index is final
         }
 
+        if (removedCount == 0) return; // nothing selected, or every removal refused
+
+        updateCompleteState();
+
         // Clearing the selection fires the selection listener, whose checkState call disables
-        // Remove until the user picks another row.
+        // Remove. Selecting the refused rows again enables it.
         fed_attrs_list.clearSelection();
+        for (int i = 0; i < keptCount; i++)
+            fed_attrs_list.addRowSelectionInterval(kept[i], kept[i]);
+    }
+
+    /**
+     * Removes the attribute in one row from the entity model, the mapping tab, the summary table
+     * and this table, in that order. Returns false if the entity model refuses, in which case the
+     * last three are left alone.
+     */
+    private boolean removeFedAttrAt(int rowNum) {
+        // The attribute's name, not the row index, is the key used in every model and table
+        // updated below.
+        String rowStr = faTable.getRow(rowNum).getFedAttrName();
+
+        if (!bNew) {
+            // For an entity that already existed, the name is recorded in removeAttrVec. Every
+            // original attribute model with that name is queued in delVector.
+            fedEntityModel.removeAttrVec.addElement(rowStr);
+
+            for (int i = 0; i < fedEntityModel.orgVector.size(); i++) {
+                FeFedAttribModel fedEntComp = (FeFedAttribModel)fedEntityModel.orgVector.elementAt(i);
+                if (fedEntComp.getName().equals(rowStr))
+                    fedEntityModel.delVector.addElement(fedEntComp);
+            }
+        }
+
+        if (fedEntityModel.removeFedAttrList(rowStr) == false)
+            return false;
+
+        // The mapping tab row is removed only when the mapping table has an entry for this
+        // attribute.
+        if (fedMappingModel.fedMapTable.containsKey(rowStr))
+            mapNativeTab.removeRowFromMapTable(rowStr);
+
+        // The summary table is fetched from the confirm tab just before use and passed to the
+        // mapping model, which removes the attribute from it.
+        fsTable = wizFEDialog.getConfirmTab().getSummaryTable();
+        fedMappingModel.removeFedAttrVector(fsTable, rowStr);
+
+        faTable.removeRowAt(rowNum);
+        return true;
     }
 }
